A recent delivery can only be placed under a heading for its exact day. The model gives one numeric header id and one text label, and both are fixed to the day. Someone with an occasional delivery spread over many months would therefore get a heading for almost every row, which makes a long history hard to scan. Let a list choose whether its sections cover a day, a month or a year, and get a matching id and title for that choice. Day sections must keep the ids and labels they have today, and existing calls must work unchanged.

The model turns its date string into two values for display. getDisplayTime formats it with "dd, MMMM, yyyy", and getHeaderId formats it with "yyyyMMdd" and converts the result to a Long. Both patterns are literals inside the functions, so the granularity of a section is fixed to one day. A screen that wants monthly headings has nothing to ask for and would have to parse the date again itself.

Take two deliveries dated "2021-03-02 18:05:00" and "2021-03-14 09:30:00". Today getHeaderId returns 20210302 for the first and 20210314 for the second, so they can never share a section. With English as the language, their labels are "02, March, 2021" and "14, March, 2021". With a month chosen, both should give the id 202103 and the title "March, 2021". With a year chosen, both should give the id 2021 and the title "2021".

I want the choice to be a closed set, because an id and a title only make sense as a pair. If a caller could pass any pattern, it could group by month and still show a day in the title. A nested enum, HeaderPeriod, with DAY, MONTH and YEAR keeps the two together: each value carries its title pattern and the divisor that reduces a day id to that period. Nesting it in RecentDelivery also avoids claiming another top-level name in the package.

For the id, I prefer dividing the day id to formatting the date a second time. The "yyyyMMdd" layout puts the year first and the day last, so dividing by 100 drops the day and dividing by 10000 drops the month as well. The year stays in the month id, which matters: "2020-03-14 09:30:00" gives 202003, so March 2020 and March 2021 do not merge. The division also reuses the value already held in headerId, so the existing try/catch remains the only place where a date that cannot be converted is handled.

That failure case works without extra code. When the conversion throws, headerId stays at 0, and 0 divided by any of the three divisors is still 0. Deliveries with unusable dates therefore share the id 0 for every period, just as they do for days now. A valid date cannot fall to 0 by division, because a four-digit year leaves at least that year in the result.

The title needs more care because of the displayTime field. getDisplayTime fills it once and afterwards returns whatever it holds, regardless of the lang argument. If a month title were written into the same field, a later call for the day label would return "March, 2021". So getHeaderTitle passes DAY to getDisplayTime and formats the other two periods on each call without storing them. One consequence is that month and year titles follow the language of each call, while the day title keeps the first language used. I leave that day behaviour alone, since callers may depend on it, and state the difference in the comment.

I considered adding stored fields for the month and year titles, but I do not think they are worth it. The class is read by Gson and is Serializable, so every new instance field widens what gets read or written. The constructor also exposes displayTime and headerId as properties, and adding more there would change its signature. Formatting a short title when a heading is shown is a modest cost, and it probably happens far less often than binding rows.

The input pattern "yyyy-MM-dd HH:mm:ss" already appears in both functions, and the new title would need it a third time. I move it to a private file-level constant, SERVER_DATE_PATTERN, so the three uses cannot drift apart. The day label pattern moves into HeaderPeriod.DAY with the same text, so getDisplayTime still passes the same arguments to DateUtil.formatDate. The one-argument getHeaderId also keeps its signature and result. RecentDeliveriesAdapter uses the blocked, cancelled, address and amount methods, and none of those are involved.

One assumption remains to be checked. headerId is a mutable public property, so a caller could assign it something other than a day number, and dividing that would give a meaningless month id. That is probably not done, because getHeaderId would then return the foreign value for day sections too. For an unusable date, the month title is whatever DateUtil.formatDate does with it, which should match the behaviour of the day label, since the same function receives the same input.

Tests should pin the two March 2021 dates to different day ids, a shared 202103 and a shared 2021, and should pin March 2020 to 202003. They should also check that an unparsable date gives 0 for every period. Another case should ask for the month title first and the day label second, then in the reverse order, and expect "March, 2021" and "14, March, 2021" each time. A last case should request the month title in two languages on one instance and expect each call to follow its own language.

@@ -1,7 +1,8 @@
 /*
  * Models one delivery read by Gson from snake_case keys and derives values for display from it.
  * The date string becomes a text label and a numeric day key through DateUtil, each cached in a
- * mutable field, while both amounts are formatted through AppUtils.
+ * mutable field, while both amounts are formatted through AppUtils. HeaderPeriod widens the label
+ * and the key from a day to a month or a year, for lists with coarser sections.
  */
 package com.evleria.passpayapp.data.response.delivery.recent
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable
 import java.util.Locale
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 data class RecentDelivery(
     @SerializedName("id")
@@ -51,6 +54,16 @@
     var displayTime : String = ""
 ) : Serializable {
     /**
+     * The calendar period that one list section covers. A day id has the form yyyyMMdd, so
+     * dividing it by dayIdDivisor drops the digits that are finer than the period.
+     */
+    enum class HeaderPeriod(val titlePattern : String, val dayIdDivisor : Long) {
+        DAY("dd, MMMM, yyyy", 1L),
+        MONTH("MMMM, yyyy", 100L),
+        YEAR("yyyy", 10000L)
+    }
+
+    /**
      * Only the value 1 counts as blocked; any other number returns false.
      */
     fun gotBlocked() : Boolean {
@@ -87,9 +100,21 @@
      */
     fun getDisplayTime(lang : String) : String {
         if (displayTime.length == 0) {
-            displayTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss", "dd, MMMM, yyyy", lang)
+            displayTime = DateUtil.formatDate(date, SERVER_DATE_PATTERN, HeaderPeriod.DAY.titlePattern, lang)
         }
         return displayTime
+    }
+
+    /**
+     * Title of the section that this delivery belongs to. The day title is the cached display
+     * time; month and year titles are formatted on each call, so they always follow lang and
+     * never overwrite displayTime.
+     */
+    fun getHeaderTitle(lang : String, period : HeaderPeriod) : String {
+        if (period == HeaderPeriod.DAY) {
+            return getDisplayTime(lang)
+        }
+        return DateUtil.formatDate(date, SERVER_DATE_PATTERN, period.titlePattern, lang)
     }
 
     /**
@@ -99,12 +124,20 @@
     fun getHeaderId(lang : String) : Long {
         if (headerId == 0.toLong()) {
             try {
-                headerId = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss", "yyyyMMdd", lang).toLong()
+                headerId = DateUtil.formatDate(date, SERVER_DATE_PATTERN, "yyyyMMdd", lang).toLong()
             } catch (e : Exception) {
                 // an unparsable date leaves the header id at 0
             }
         }
         return headerId
+    }
+
+    /**
+     * Id shared by all deliveries in the same period: yyyyMMdd for a day, yyyyMM for a month and
+     * yyyy for a year. An unparsable date gives 0 for every period.
+     */
+    fun getHeaderId(lang : String, period : HeaderPeriod) : Long {
+        return getHeaderId(lang) / period.dayIdDivisor
     }
 
     fun isCancelled() : Boolean {
